The my-games screens receive the user's simulated games one page at a time, but nothing tells them how many of those games were won and how many were lost. A screen that wants to show a win/loss summary has to count for itself and combine the first page with every later one. Please have the view model offer observable won and lost counts covering all games loaded so far. The counts should start again when the list restarts, grow as further pages arrive, and follow the same winning rule as the ticket details header.

The view model publishes the first page of games through `_createSimResult` and later pages through `_fetchMoreSimResult`. Each success handler passes on only the list it has just received, wrapped in `Result.Success`. No value spans both, so a screen that wants a win/loss summary has to observe both LiveData objects, decide for each game whether it was won, and remember to start over on a refresh. The view model already knows when the list restarts and when each page arrives, so it is the natural owner of a running count.

I want one more LiveData holding an immutable value with a won count and a lost count, plus their sum. Keeping both counts in a single object matters because two separate LiveData objects would notify their observers one after the other, and a screen could briefly pair a new won count with an old lost count. The initial value is zero for both, so an observer never has to handle null.

The winning rule deserves care. In `getTicketDetails` the header is chosen with `response.bets?.all { it.hit == true } ?: true`, so null bets count as won, empty bets count as won, and a null `hit` counts as not hit. I move that expression into a private function and call it from both the header and the tally. Writing it out a second time would work today, but the summary and the details screen could then drift apart. The header's result does not change, because the expression moves as it stands.

Another possible home for the counting is `mapGamesToItems`, which also has to sort games into won and lost items. I decide against it because that method is called from outside and returns a list, so mapping the same page twice would count its games twice. Its own check also asserts that `hit` is non-null, and I do not want that assertion running inside a success handler, where a malformed game would turn a delivered page into an exception. The shared rule never throws on a null `hit`, and it agrees with the list mapping whenever every `hit` is set.

The first page and the later pages need different treatment. The first-page handler replaces the tally with a fresh count of its own list, while the later-page handler starts from the current tally and adds to it. Suppose the first page has 10 games of which 4 are won, and the next page has 10 games of which 3 are won. Under the present lines, observers get two lists and no count. Under the new lines the tally reads 4 won and 6 lost after the first page, then 7 won and 13 lost after the second, with 20 games loaded.

For single games, one with null bets counts as won. A game whose two bets have `hit` values of true and null counts as lost, which is exactly what the details header already says about it. That is debatable for a game that is not settled yet, but a third category would make the summary disagree with the header, so I keep to two.

The tally also has to go back to zero when `getMyGames` restarts the list. I do this next to the reset of `lastCreateTime` and `pageNumber`, after the early return, so a call that is skipped because the first page is still loading leaves the counts alone. If the refresh then fails, the tally stays at zero rather than describing a list that has been abandoned. If the data list is null, no Success is published and the tally does not move either.

Within each handler I set the tally before the Success value. LiveData's `setValue` can notify active observers synchronously, so an observer of the games list that reads the current tally then finds counts that already include the page it has just received. A later page that is still in flight during a refresh is tolerable too: if it lands before the new first page, that page overwrites its contribution, and if it lands afterwards, it is counted and published together.

Nothing changes for existing users of the class. The generated dependency-injection component holds providers of `JalveDorViewModel`, and the constructor keeps its parameters. The existing LiveData objects carry the same values as before. The counts cover loaded games only, so a screen should not present them as lifetime totals, and I say so in the documentation comment.

Tests should pin down the two-page example above, the return to zero on a restart, and an unchanged tally when a later page fails. They should also cover games with null bets, empty bets and a null `hit`. A last check is worthwhile from inside an observer of the first page, where the tally must already match the delivered list.

@@ -95,6 +95,25 @@
         MutableLiveData()
     val myGamesMoreLiveData: LiveData<Result<List<SimMyGame>>> = _fetchMoreSimResult
 
+    /**
+     * Won and lost counts for the games loaded so far; games on pages that have not been fetched
+     * are not included, so these are not lifetime totals.
+     */
+    data class MyGamesTally(
+        val won: Int = 0,
+        val lost: Int = 0
+    ) {
+        val loaded: Int
+            get() = won + lost
+    }
+
+    /**
+     * Starts at zero, returns to zero when getMyGames restarts the list, and grows with every
+     * later page that is published as Success.
+     */
+    private val _myGamesTally = MutableLiveData<MyGamesTally>(MyGamesTally())
+    val myGamesTallyLiveData: LiveData<MyGamesTally> = _myGamesTally
+
     private val _ticketDetails: MutableLiveData<Result<ItemList>> =
         MutableLiveData()
     val ticketDetails: LiveData<Result<ItemList>> = _ticketDetails
@@ -220,6 +239,9 @@
         if (_createSimResult.value == Result.Loading) {
             return
         }
+        // The counts belong to the list that is being replaced, so they restart with it and stay
+        // at zero if the new first page fails to load.
+        _myGamesTally.value = MyGamesTally()
         // Resetting lastCreateTime makes the first game of the new list start a day group again.
         lastCreateTime = 0L
         pageNumber = 0
@@ -242,6 +264,9 @@
                     setLoading(false)
                     // A null data list publishes no Success value.
                     pair.first?.let {
+                        // The tally is set first, so an observer of the games list already reads
+                        // counts that include this page.
+                        _myGamesTally.value = tallyGames(it)
                         _createSimResult.value = Result.Success(it)
                     }
                     // pageNumber acts as an offset that steps by 10. For example, with a total of
@@ -287,6 +312,9 @@
                 .subscribe({ pair ->
                     setLoading(false)
                     pair.first?.let {
+                        // Later pages add to the counts of the pages before them.
+                        _myGamesTally.value =
+                            tallyGames(it, _myGamesTally.value ?: MyGamesTally())
                         _fetchMoreSimResult.value = Result.Success(it)
                     }
                     pair.second?.let {
@@ -305,6 +333,29 @@
                     _fetchMoreSimResult.value = Result.Failure(it)
                 })
         )
+    }
+
+    /**
+     * Counts the won and lost games of one page on top of the given tally; without a tally the
+     * count starts from zero.
+     */
+    private fun tallyGames(
+        games: List<SimMyGame>,
+        previous: MyGamesTally = MyGamesTally()
+    ): MyGamesTally {
+        val won = games.count { isWonGame(it) }
+        return MyGamesTally(
+            won = previous.won + won,
+            lost = previous.lost + games.size - won
+        )
+    }
+
+    /**
+     * A game is won when it has no bets or when every bet hit; a null hit counts as not hit.
+     * mapGamesToItems gives the same answer whenever every hit is set.
+     */
+    private fun isWonGame(game: SimMyGame): Boolean {
+        return game.bets?.all { it.hit == true } ?: true
     }
 
     /**
@@ -397,7 +448,7 @@
                     // The header counts as won when bets is null or every bet hit; an empty bets
                     // list also counts as won, because all is true on an empty list.
                     list.add(
-                        if (response.bets?.all { it.hit == true } ?: true) {
+                        if (isWonGame(response)) {
                             WonHeaderItem(
                                 SimMyGameWrapper(
                                     game = response,
